The shop details step forgets most of what the user has picked when Android destroys the screen and builds it again, for example on rotation or while the picture picker is in front. The address, both opening times and the uploaded logo are gone and must all be chosen again. Bring them back, logo preview included. A logo upload that was unanswered when the screen went should start again by itself. An upload's answer that reaches a screen already destroyed should do nothing there, not even show the failure message. A fresh start stays empty.

The choices on this screen live in plain fields. The place picked by the user sits in location, the value returned by the upload sits in logo, and the header says that both carry state to the final check. Until next is tapped, nothing on this screen writes either of them anywhere that outlives the activity instance. At the moment onCreate ends once it has filled times, so a second instance starts with location and logo null, whatever the first one held.

That happens more often here than on a plain form, because the screen sends the user away to other activities. While a picker is in front, this activity is stopped and the system may destroy it to win memory back. Rotation does the same unless the manifest prevents it, which still has to be checked. Even then, memory pressure is reason enough.

The loss is uneven, which makes it confusing. An EditText saves its own text through the view hierarchy, so name, contact and phone come back. An ordinary TextView does not do that by default, so the address and the two times probably come back blank. The user sees a half-filled form and has to pick a place, two times and a picture again.

The platform already has the right tool, the instance state bundle. I write the picks in onSaveInstanceState and read them back at the end of onCreate when the bundle is not null. ActivitySJRZ opens this screen with a plain intent, and a first launch like that has no bundle, so a fresh start runs as it does today and stays empty.

The tempting shortcut is to reread the place from the preferences, since ActivityDDXZ leaves it there under Cofig.LOCATION. I decide against it. That entry survives a finished application and would fill a new one with an address the user never picked in it. Writing my own draft to preferences has the same flaw and needs a rule for when to clear it. The bundle belongs to exactly one visit to this screen.

For location I store its JSON text and parse it again, so LONGITUDE, LATITUDE and ADDRESS stay together and the address shown always comes from the object that gets sent. If no place has been picked I store nothing under that key, and the restored field stays null. The two times are just the text of tvKssj and tvJssj, so an unpicked time is saved as an empty string and comes back as one.

The logo needs two values. What gets sent is the server's answer in logo, but the preview is drawn from the local path, and today that path is dropped once the callback has drawn it. I keep it in a new field, logoPath, set beside logo on success. Setting both in the same branch means a failed upload leaves the earlier pair intact, just as it leaves logo alone now. If the local file has been cleaned up by the time the screen returns, the preview may be empty, but the value to send is still right.

An upload in flight is the awkward case. Suppose the screen is destroyed after the request starts and before the reply. Saving only logo would restore null, and the picture the user just chose would vanish without a word. So I remember the path under way in uploading and save that too. The new instance passes it to getSCYHTX, which shows the progress dialog again and ends in the usual success or failure.

There is a second benefit. State can be saved when the screen stops, the reply can arrive while it is stopped, and the process can die afterwards. The bundle then still holds the path as unanswered, so the upload runs again instead of the result being lost. The price is that the server may receive the same picture twice, which I accept over asking the user for it again.

Restarting means the old request may still answer to the old instance. Today both callbacks cancel the loading dialog without asking whether the screen is there, and cancelling a dialog whose window has gone with its activity can throw. The success branch also loads an image into a view of a dead activity. I therefore return early from both when isDestroyed() is true. In onError the log line stays ahead of that test, so the failure is still recorded. One visible effect is that someone who has left the screen no longer gets the toast 上传失败请重新上传 for it, which seems right, since there is nothing left to upload again.

Two uploads can overlap if the dialog can be dismissed and another picture chosen. With /cache/a.jpg started first and /cache/b.jpg second, uploading holds the second path. When the first reply arrives, a blind reset would forget that the second is still open, so I clear the field only when the path matches. Which of two overlapping replies wins in logo is decided by arrival order, as now, and I leave that alone.

Take a user who has picked a place with the ADDRESS 人民路1号, the times 09:00 and 21:30, which the loop builds at i = 18 and i = 43, and a logo from /cache/a.jpg that the server answered with img1. Under the present lines the new instance has location null and logo null. Under the new lines location is parsed back with that address, the two times are set again, logo is img1 and the preview is drawn from /cache/a.jpg. If the reply had not come yet, logo stays null and /cache/a.jpg is uploaded again.

Order matters when a picker's result brings the screen back. Android delivers onActivityResult after onCreate, so a newly picked place or picture is applied on top of the restored values and not the other way round. That is why restoring in onCreate is enough, and it has to come after the views are bound, which the end of the method guarantees.

A test should fill the picks, recreate the activity and check location, the address text, both times and logo. A second should recreate it with an upload unanswered and expect one new request for the same path, then deliver a failure to the old instance and expect no toast. A third should launch it fresh and find location and logo null. One more should finish the first of two overlapping uploads and see that uploading still holds the second path.

@@ -5,7 +5,9 @@
  * value, and a picked place, read back from preferences into location. onViewClicked opens the
  * pickers and, on next, checks the fields in a fixed order before writing them into requestJson
  * and starting ActivityZZXX. The fields location and logo carry state from the result handler and
- * the upload callback to that final check.
+ * the upload callback to that final check. onSaveInstanceState and restoreInput carry the picked
+ * values, and an upload still waiting for its answer, over to a new instance when Android destroys
+ * the screen and builds it again.
  */
 package com.zalsatra.members.activity;
 
@@ -56,6 +58,16 @@
  */
 public class ActivityDPXX extends ActivityBase {
 
+	/**
+	 * Keys of the instance state, used only between onSaveInstanceState and restoreInput.
+	 */
+	private static final String STATE_LOCATION = "dpxx_location";
+	private static final String STATE_KSSJ = "dpxx_kssj";
+	private static final String STATE_JSSJ = "dpxx_jssj";
+	private static final String STATE_LOGO = "dpxx_logo";
+	private static final String STATE_LOGO_PATH = "dpxx_logo_path";
+	private static final String STATE_UPLOADING = "dpxx_uploading";
+
 	@BindView(R.id.rx_title)
 	RxTitle rxTitle;
 	@BindView(R.id.et_dpmc)
@@ -88,6 +100,15 @@
 	 */
 	String logo;
 	/**
+	 * The local file that logo was uploaded from, kept so that the preview can be drawn again.
+	 * Set together with logo, so the two always belong to the same picture.
+	 */
+	String logoPath;
+	/**
+	 * The local file of the latest upload that has no answer yet, null when none is under way.
+	 */
+	String uploading;
+	/**
 	 * The opening hours offered, every half hour.
 	 */
 	List<String> times = new ArrayList<>();
@@ -103,6 +124,53 @@
 		// = 0 gives 00:00, i = 1 gives 00:30 and i = 47 gives 23:30.
 		for (int i = 0; i < 48; i++) {
 			times.add(String.format("%02d:%02d", i / 2, i % 2 * 30));
+		}
+		// Only a screen that Android destroyed and builds again has a state to read. A result
+		// from a picker is delivered after onCreate, so it replaces what is restored here.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the user picked. The EditTexts are left out because they save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked place there is no entry, and location stays null after restoring.
+		if (location != null) {
+			outState.putString(STATE_LOCATION, location.toJSONString());
+		}
+		outState.putString(STATE_KSSJ, tvKssj.getText().toString());
+		outState.putString(STATE_JSSJ, tvJssj.getText().toString());
+		outState.putString(STATE_LOGO, logo);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putString(STATE_UPLOADING, uploading);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. The place comes from the state and not from
+	 * Cofig.LOCATION, which may still hold a place picked on an earlier visit.
+	 */
+	private void restoreInput(Bundle state) {
+		String place = state.getString(STATE_LOCATION);
+		if (place != null) {
+			location = JSON.parseObject(place);
+			tvDpdz.setText(location.getString("ADDRESS"));
+		}
+		tvKssj.setText(state.getString(STATE_KSSJ));
+		tvJssj.setText(state.getString(STATE_JSSJ));
+		logo = state.getString(STATE_LOGO);
+		logoPath = state.getString(STATE_LOGO_PATH);
+		if (logoPath != null) {
+			DataUtils.MyGlide(mContext, ivLogo, logoPath, 0);
+		}
+		// The answer to an unfinished upload can no longer reach this instance, so the same file
+		// is uploaded again. Until that succeeds, the logo restored above stays in place.
+		String unfinished = state.getString(STATE_UPLOADING);
+		if (unfinished != null) {
+			getSCYHTX(unfinished);
 		}
 	}
 
@@ -124,9 +192,11 @@
 	}
 
 	/**
-	 * Uploads the logo as ActivityZZXX uploads its pictures; the local file is the preview.
+	 * Uploads the logo as ActivityZZXX uploads its pictures; the local file is the preview. The
+	 * path stays in uploading until the answer is here, so that a new instance can start over.
 	 */
 	public void getSCYHTX(String path) {
+		uploading = path;
 		LoadingDialog loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.getTvTitle().setText("上传图片中...");
 		loadingDialog.show();
@@ -142,13 +212,25 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
-						// The dialog is closed on both outcomes, before the reply is looked at.
+						// A destroyed screen has lost its dialog and views. If it was built
+						// again, the new instance runs its own upload.
+						if (isDestroyed()) {
+							return;
+						}
+						uploadEnded(path);
+						// While the screen is there, the dialog is closed on both outcomes,
+						// before the reply is looked at.
 						loadingDialog.cancel();
 						RxToast.info("上传失败请重新上传");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// As in onError, nothing is left to update on a destroyed screen.
+						if (isDestroyed()) {
+							return;
+						}
+						uploadEnded(path);
 						ApiTPSC baseBean = JSON.parseObject(response, ApiTPSC.class);
 						loadingDialog.cancel();
 						// Only a successful upload changes the preview and logo. On failure any
@@ -156,11 +238,21 @@
 						if (baseBean.isSuccess()) {
 							DataUtils.MyGlide(mContext, ivLogo, path, 0);
 							logo = baseBean.getData();
+							logoPath = path;
 						} else {
 							RxToast.info("上传失败请重新上传");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Forgets an answered upload, unless a later one for another file has taken its place.
+	 */
+	private void uploadEnded(String path) {
+		if (uploading != null && uploading.equals(path)) {
+			uploading = null;
+		}
 	}
 
 	@OnClick({R.id.fl_dpdz, R.id.fl_kssj, R.id.fl_jssj, R.id.iv_logo, R.id.tv_next})
